When a course list or a single course on the device cannot be read, the resulting error often says little about the cause. A badly named course file is logged with only an index or number-format message. Broken JSON is reported without the file it came from, and an empty file or a missing course category is never named as such. Each of these failures should state which file, category or entry is at fault and why, and an empty file should always count as a failure. Badly named entries should still be skipped, and valid files should load as they do now.

The work here is about what a failure tells the person who reads the log or the `Result`. Reading courses from the device has three stages that can go wrong after the bytes arrive: Gson parses the text, the parsed lists become `DeviceCourseModel` entries, and each entry splits its file name. At all three stages the present code relies on whatever exception happens to come out, and those exceptions rarely mention the course file.

The file name split is the clearest case. For "warmup.ccjson", `removeSuffix` leaves "warmup", `lastIndexOf('_')` returns -1, and `it.substring(0, n)` throws a `StringIndexOutOfBoundsException` about string indices. For "hill_x.ccjson", n is 4 and `toInt()` is called on "x", so the message is a number-format complaint that quotes only "x". `wrap2DataModelList` then logs "parseDataModel failed:" followed by that message, so the log identifies neither the file nor the list it came from.

I want the init block to check both conditions itself. A `require` on `n >= 0` covers the missing underscore, and `toIntOrNull` inside `requireNotNull` covers the tail. "warmup.ccjson" then fails with `Course file name "warmup.ccjson" has no underscore`, and "hill_x.ccjson" fails with `Course file name "hill_x.ccjson" has an invalid time "x"`. "Invalid" is the better word because a string of digits too large for an `Int` ends up in the same branch.

The accepted names do not change. "hill_a_30.ccjson" still gives the name "hill_a" and the time 30, and "_30.ccjson" still gives an empty name, because n is 0 there and passes the check. The exception types move slightly: the missing underscore becomes an `IllegalArgumentException`, and the bad number becomes a plain one instead of its subclass `NumberFormatException`. The KDoc says only that such names throw, so it should now state the type and the fact that the name is quoted.

The second stage is the JSON. `readCourseList` and `readCourseDetail` both hand `file.readText()` straight to `Gson().fromJson`. Broken text produces a Gson exception that describes a position or an unexpected token but not the file. Empty text is worse, because Gson returns null for it without throwing. Kotlin sees a platform type there, so the null travels on and probably surfaces later as a null pointer exception far from the cause.

Both reads need the same treatment, so I prefer one private generic function, `parseDeviceFile`, over two copies of a try block. It takes the file name, the text and the target class. It catches `JsonParseException`, which is the base class of Gson's syntax exception, and wraps it in an `IllegalStateException` that starts with the file name and keeps the original as its cause. When the parsed value is null it throws "contains no data" with the file name. An empty "hill_a_30.ccjson" therefore gives "hill_a_30.ccjson contains no data".

For a single course, the null case may be more than a wording change. If `CourseModel` accepts a null course, which still has to be checked, an empty file yields a successful `Result` today with nothing in it. I think a failure is right either way, since there is no course to show. The fragment calls `readCourseDetail(device, item)` and receives a `Result`, so the failure reaches it in the form it already has to handle.

The third stage is a course list that is valid JSON but lacks one of its categories. Gson fills objects by reflection and ignores Kotlin nullability, so a missing key leaves a null behind a type that probably claims to be non-null. `wrap2DataModelList` then runs `mapNotNull` on a null receiver, and the load dies with a null pointer exception. Declaring the receiver nullable is the honest signature, and `checkNotNull` can then say, for example, "course_list.txt has no CUSTOM list" when that is how `CourseType` prints.

Treating a missing category as an empty list would be the tempting alternative. I decide against it because it would turn a damaged list file into an apparently complete list with courses silently absent. The load fails today in that situation, and it should keep failing, only with a usable explanation. The activity already handles `viewModel.initData(device).onFailure`, so nothing has to change there. A nullable receiver also accepts every non-null list, so existing calls to this private function still compile.

Inside the mapping I also want the position of the entry. An entry whose `fileName` key is missing has no name to quote, and the constructor can only complain about a null parameter. Using `mapIndexedNotNull` lets the log say which category and which zero-based index was skipped. Such entries are still dropped through `getOrNull()`, and the remaining ones keep their order.

The list file name now appears both in the read and in the missing-category message, so it becomes the private constant `COURSE_LIST_FILE` with the same value, "course_list.txt". `readCourseDetail` gets a fuller log text that includes `data.fileName`. This repeats the name for parse errors, but transport errors from `readDeviceFile` probably do not carry it, and those are the ones that need it.

Tests should pin down the `DeviceCourseModel` constructor first, because it needs no device: the good name, the name without an underscore, the non-numeric tail and the oversized number, with the messages checked for the file name. With a fake device read, further cases are an empty list file, broken JSON whose cause is still the Gson exception, a list without one category, and a list with one bad entry between two good ones, where both good entries survive in order.

@@ -20,6 +20,7 @@
 import com.oblebex.rider.utils.LogHelper
 import com.oblebex.rider.utils.ProtocolHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.clj.fastble.callback.BleNotifyCallback
 import kotlin.coroutines.resume
@@ -41,6 +42,11 @@
         private const val CMD_DELETE: Byte = 0xA0.toByte()
         private const val CMD_TYPE_DELETE: Byte = 0x01
         private const val TAG = "DeviceCoursesViewModel"
+
+        /**
+         * Device file that lists the courses of every category.
+         */
+        private const val COURSE_LIST_FILE = "course_list.txt"
     }
 
     @Keep
@@ -57,8 +63,8 @@
 
     /**
      * name and time come from the file name split at its last underscore, so "hill_a_30.ccjson"
-     * gives name "hill_a" and time 30. A name with no underscore or a non-numeric tail throws
-     * here.
+     * gives name "hill_a" and time 30. A name with no underscore or a non-numeric tail throws an
+     * IllegalArgumentException that quotes the file name.
      */
     data class DeviceCourseModel(val type: CourseType, val fileName: String) {
         val name: String
@@ -68,8 +74,12 @@
             // File names look like "<name>_<time>.ccjson"
             fileName.removeSuffix(".ccjson").let {
                 val n = it.lastIndexOf('_')
+                require(n >= 0) { "Course file name \"$fileName\" has no underscore" }
+                val timeText = it.substring(n + 1)
                 name = it.substring(0, n)
-                time = it.substring(n + 1).toInt()
+                time = requireNotNull(timeText.toIntOrNull()) {
+                    "Course file name \"$fileName\" has an invalid time \"$timeText\""
+                }
             }
         }
     }
@@ -115,9 +125,23 @@
         }
     }
 
+    /**
+     * Parses the JSON text of one device file. Every failure names the file, which Gson's own
+     * messages do not.
+     */
+    private fun <T : Any> parseDeviceFile(fileName: String, text: String, type: Class<T>): T {
+        val parsed = try {
+            Gson().fromJson(text, type)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$fileName could not be parsed:${e.message}", e)
+        }
+        // Gson returns null instead of throwing when the text is empty.
+        return parsed ?: throw IllegalStateException("$fileName contains no data")
+    }
+
     private suspend fun readCourseList(device: BleDevice): CourseListModel {
-        return readDeviceFile(device, "course_list.txt") { file ->
-            Gson().fromJson(file.readText(), CourseListModel::class.java)
+        return readDeviceFile(device, COURSE_LIST_FILE) { file ->
+            parseDeviceFile(COURSE_LIST_FILE, file.readText(), CourseListModel::class.java)
         }
     }
 
@@ -162,15 +186,19 @@
 
     /**
      * Entries whose file names fail to parse are logged and left out instead of failing the whole
-     * list.
-     */
-    private fun List<CourseItemModel>.wrap2DataModelList(type: CourseType) = mapNotNull {
-        runCatching {
-            DeviceCourseModel(type, it.fileName)
-        }.onFailure { e ->
-            e.printStackTrace()
-            LogHelper.loge(TAG, "parseDataModel failed:${e.message}")
-        }.getOrNull()
+     * list. Gson leaves a list null when its key is missing from the file, whatever the declared
+     * type says, so a missing category fails the load with a message that names it.
+     */
+    private fun List<CourseItemModel>?.wrap2DataModelList(type: CourseType): List<DeviceCourseModel> {
+        val items = checkNotNull(this) { "$COURSE_LIST_FILE has no $type list" }
+        return items.mapIndexedNotNull { index, item ->
+            runCatching {
+                DeviceCourseModel(type, item.fileName)
+            }.onFailure { e ->
+                e.printStackTrace()
+                LogHelper.loge(TAG, "parseDataModel failed for $type entry $index:${e.message}")
+            }.getOrNull()
+        }
     }
 
     suspend fun deleteCourse(device: BleDevice, data: DeviceCourseModel): Result<Unit> {
@@ -219,12 +247,12 @@
     suspend fun readCourseDetail(device: BleDevice, data: DeviceCourseModel): Result<CourseModel> {
         return runCatching {
             val course = readDeviceFile(device, data.fileName) { file ->
-                Gson().fromJson(file.readText(), CourseData::class.java)
+                parseDeviceFile(data.fileName, file.readText(), CourseData::class.java)
             }
             // The display name comes from the parsed file name, not from the course file.
             CourseModel(data.name, 0L, course)
         }.onFailure {
-            LogHelper.loge(TAG, "readCourseDetail ${it.message}")
+            LogHelper.loge(TAG, "readCourseDetail failed for ${data.fileName}:${it.message}")
         }
     }
 
